The view helper tests each check one favourable case and stop there, so several behaviours they describe are never pinned down. The tint attribute is only tried with an opaque colour, and menu tinting only once. The animation starter is never given a VISIBLE view, and the end listener's other callbacks are never called. The bit test sees two values. The spacing decoration is called once, on a fresh Rect, with only two padding sides read. I want the existing checks kept and these cases added, so that a regression in any of these helpers fails a test.

The test class builds each helper straight on the application context and checks one outcome per helper. Reading it closely, each check leaves an obvious neighbouring case open. None of the present assertions is wrong. I only want to put more cases next to them, each aimed at the behaviour that the nearby comment already claims.

For the tintable image, the attribute is "#FF00FF00" and the expected filter is a SRC_IN filter in Color.GREEN. That colour is fully opaque, so a helper that drops or forces the alpha byte would still pass. I'll build a second image from "#80FF0000" and expect a SRC_IN filter in Color.argb(0x80, 0xFF, 0x00, 0x00). Today nothing fails if that value comes out as opaque red. With the new case it must keep the 0x80 alpha. The comparison uses PorterDuffColorFilter equality just as the existing assertion does, so it needs no new tools.

Menu tinting captures the ColorStateList passed to setTintList and checks that its default colour is Color.RED. A second call with Color.BLUE on the same item should replace the captured list, so tint[0].getDefaultColor() must then be Color.BLUE. This shows that the tinter works again on an item that has already been tinted, and does not stop after the first time. It relies on the helper reaching the same icon drawable on the second call. That is probably true if it tints item.getIcon() directly, and the new assertion is what checks it.

The animation starter test sets GONE, runs, and expects no animation. It then sets INVISIBLE, runs, and expects the fade. The comment concludes "only GONE is skipped", yet VISIBLE, the state a view is usually in, is never run. I'll add a VISIBLE case. It uses a separate AlphaAnimation from 0f to 1f, so assertSame tells me the starter really started the new animation rather than leaving the old fade attached. Without a distinct object that check could pass by accident. I won't assert anything about an already-animating GONE view. Whether the starter clears an existing animation in that case is not something the current comments claim, and I don't want to invent a rule.

For HideOnAnimationEnd, only onAnimationEnd is called today. The helper is probably an Animation.AnimationListener, since it takes onAnimationEnd(Animation). If so, onAnimationStart and onAnimationRepeat are part of its contract and must not hide the view early. After the VISIBLE case the view is VISIBLE. I'll keep one listener in a local, call start and repeat with fade, and assert the view is still VISIBLE. Then I call end on the same listener and keep the existing GONE assertion. The original comment about "the same animation" stays true because the end call still passes fade. The only difference is that the view now goes from VISIBLE to GONE instead of from INVISIBLE to GONE, which is the more realistic path.

The bit test checks 12 as true and 4 as false. Those two values would also pass for a helper that compared against a threshold, or checked any bit at or above 8. So I add 8 alone (true), 0 (false), 7 (false, all the bits just below), 16 (false, the bit just above), 24 and 15 (true, the bit combined with others), and -1 (true, every bit set in two's complement). Under a correct mask, 16 gives false and -1 gives true. A ">= 8" helper would fail on both, and that is the point.

The gradient check already asserts identity across two calls, which is the behaviour its comment claims. There is nothing more to pin there without guessing at what the drawable looks like.

The spacing decoration is the weakest spot. Its comment says 2 dp becomes 2 px "on every side of each cell and as the grid's padding". Yet only left and bottom padding are read, the decoration is called once, and the Rect passed in is freshly zeroed. I'll add top and right padding checks to match the comment. Then I'll call getItemOffsets a second time on the same grid, for a different child view, with a Rect preset to (9, 9, 9, 9). The second call must overwrite all four sides to (2, 2, 2, 2) rather than adding to them or leaving stale values. The grid's padding must still be 2 on every side rather than 4, because real RecyclerViews ask for offsets once per child. A decoration that added padding on each call would push the grid inward with every cell. Today a second call goes untested, so such growth would pass silently.

For that check to mean anything, it has to use the same decoration instance. So I'll keep the decoration in a local, spacing, and call it twice, instead of constructing a new one as the current line does. The first call's assertions stay exactly as they are. The grid and State are the same objects as in the first call, so the only thing that changes is the child view and the contents of the Rect.

None of these cases needs a new import. AlphaAnimation, Color, Rect, View and RecyclerView are already imported, and Color.argb is on the existing Color class. I'll put each new case inside the test method that already covers its helper rather than creating new methods. That keeps the file's layout of one method per group of helpers, and reuses the local menu item, view and grid setup. The class header comment already lists the helpers being covered, and that list stays accurate.

As for what the tests should fix in place, it is all observable outcomes: the exact colour filter including alpha, the latest tint on re-tinting, an animation attached to a VISIBLE view, visibility untouched until the animation ends, the exact bit semantics at both edges, and offsets and padding that are idempotent across calls. Each assertion matches either a claim already made in the file's comments or the contract implied by the helper's name. Where a new case depends on how a helper is built internally, the assertion is the test of that assumption, so I'm not asserting anything beyond what the helpers should already promise.

@@ -46,6 +46,13 @@
                 Robolectric.buildAttributeSet().addAttribute(R.attr.tintColor, "#FF00FF00").build());
         assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), image.getColorFilter());
 
+        // The alpha byte of the attribute must survive as well: half-transparent red stays
+        // half-transparent rather than being forced opaque.
+        TintableImageView translucent = new TintableImageView(app(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.tintColor, "#80FF0000").build());
+        assertEquals(new PorterDuffColorFilter(Color.argb(0x80, 0xFF, 0x00, 0x00), PorterDuff.Mode.SRC_IN),
+                translucent.getColorFilter());
+
         // A one-element array lets the anonymous drawable record the tint it receives, since a
         // captured local must be effectively final.
         final ColorStateList[] tint = new ColorStateList[1];
@@ -61,6 +68,9 @@
         MenuIconTinter.tintMenuIcon(item, Color.RED);
         // The tint arrives as a ColorStateList whose default colour is the colour passed in.
         assertEquals(Color.RED, tint[0].getDefaultColor());
+        // Tinting the same item again replaces the earlier colour instead of keeping the first one.
+        MenuIconTinter.tintMenuIcon(item, Color.BLUE);
+        assertEquals(Color.BLUE, tint[0].getDefaultColor());
     }
 
     @Test
@@ -74,9 +84,21 @@
         view.setVisibility(View.INVISIBLE);
         new AnimationStarter(view, fade).run();
         assertSame(fade, view.getAnimation());
+        // A VISIBLE view is animated too; a separate animation shows the starter really started
+        // the new one rather than leaving the earlier fade in place.
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        view.setVisibility(View.VISIBLE);
+        new AnimationStarter(view, fadeIn).run();
+        assertSame(fadeIn, view.getAnimation());
+
+        // Only the end of the animation hides the view; its start and repeat leave it showing.
+        HideOnAnimationEnd hide = new HideOnAnimationEnd(view);
+        hide.onAnimationStart(fade);
+        hide.onAnimationRepeat(fade);
+        assertEquals(View.VISIBLE, view.getVisibility());
 
         // Called directly with the same animation, the end listener hides the view completely.
-        new HideOnAnimationEnd(view).onAnimationEnd(fade);
+        hide.onAnimationEnd(fade);
         assertEquals(View.GONE, view.getVisibility());
     }
 
@@ -85,6 +107,15 @@
         // 12 is binary 1100, which has the 8 bit; 4 is 0100, which does not.
         assertTrue(BitFlags.isBitEightSet(12));
         assertFalse(BitFlags.isBitEightSet(4));
+        // The bit alone, no bits at all, every bit just below it and the bit just above it.
+        assertTrue(BitFlags.isBitEightSet(8));
+        assertFalse(BitFlags.isBitEightSet(0));
+        assertFalse(BitFlags.isBitEightSet(7));
+        assertFalse(BitFlags.isBitEightSet(16));
+        // 24 is 11000 and 15 is 1111, both holding the 8 bit; -1 has every bit set.
+        assertTrue(BitFlags.isBitEightSet(24));
+        assertTrue(BitFlags.isBitEightSet(15));
+        assertTrue(BitFlags.isBitEightSet(-1));
         // Both calls return the very same object, so the gradient is shared rather than rebuilt.
         assertSame(GradientDrawables.getGradientBackground(), GradientDrawables.getGradientBackground());
 
@@ -93,9 +124,23 @@
         Rect offsets = new Rect();
         // The decoration gets no grid in its constructor, so the padding checked below is set on
         // the parent passed in here.
-        new SpacingItemDecoration(app()).getItemOffsets(offsets, new View(app()), grid, new RecyclerView.State());
+        SpacingItemDecoration spacing = new SpacingItemDecoration(app());
+        RecyclerView.State state = new RecyclerView.State();
+        spacing.getItemOffsets(offsets, new View(app()), grid, state);
         assertEquals(new Rect(2, 2, 2, 2), offsets);
         assertEquals(2, grid.getPaddingLeft());
         assertEquals(2, grid.getPaddingBottom());
+        assertEquals(2, grid.getPaddingTop());
+        assertEquals(2, grid.getPaddingRight());
+
+        // A second cell, measured into a Rect that still holds stale values, gets the same 2 px on
+        // every side, and the grid's padding is set again rather than growing with each call.
+        Rect stale = new Rect(9, 9, 9, 9);
+        spacing.getItemOffsets(stale, new View(app()), grid, state);
+        assertEquals(new Rect(2, 2, 2, 2), stale);
+        assertEquals(2, grid.getPaddingLeft());
+        assertEquals(2, grid.getPaddingTop());
+        assertEquals(2, grid.getPaddingRight());
+        assertEquals(2, grid.getPaddingBottom());
     }
 }
